The dialog tests only cover long text scrolled from a fresh start and short text that fits. Nothing checks the edges. Empty or newline-only text is never tried. A short hold of 2 from the bottom is never tried. Neither is pushing 2 against the top before any scrolling, or whether 8 still works after that. These are the cases where a line index or the scroll bar is most likely to go wrong. Worse, the no-text case would slip through today's centring checks unnoticed. The tests should pin down that these edge cases behave, without loosening any check already there.

The tests draw a Dialog into a 320 by 240 image and read pixels back. bar() finds the first and last rows of the scroll bar colour in column 316. text() finds the extent of non-black pixels left of column 312 between two rows. hold() presses a key, runs updates 40 ms apart, releases, runs two more updates and returns the next start time. The three tests cover forty numbered lines scrolled down and back, one short word, and a title in a dialog whose text is empty.

What is missing are the edge inputs a text box must survive. The first is text with nothing to show: an empty string, or only line breaks. The second is keys pressed at the ends of the range in the directions the long test does not try.

The empty case has a trap in the helpers. text() starts from {320, -1, 240, -1} so that any pixel narrows it, and it returns those values unchanged when nothing is drawn. Suppose someone reuses the short-text centring checks on an empty dialog. The horizontal check computes (320 + -1) / 2 - 160, which is 159 - 160 = -1, within the 2 px allowed. The vertical check computes (240 + -1) / 2 - 122, which is 119 - 122 = -3, within the 4 px allowed. So a blank rendering passes as centred text. An empty-text test therefore has to assert the four starting values themselves: 320, -1, 240 and -1. I also note in the test that these are text()'s starting values, so nobody later swaps them for a centring check.

For the blank inputs I take "", "\n" and "\n\n\n", and loop over them in one test. Each gets the same expectations. Holding 8 for 1000 ms and then 2 for 1000 ms leaves topIndex at 0. The bar spans rows 36 to 207, the same full-height bar the short-text test pins for content that fits. No text pixel appears between rows 36 and 208. I do not assert lines.length for these. Whether an empty string yields zero lines or one empty line is a layout choice, and the pixel and index checks are what a user sees. The title test already builds a Dialog from "", so constructing one is supported. These tests only add the key holds and the drawing checks.

For the ends of the range, the long test goes down to the bottom, pushes 8 further, then holds 2 for ten seconds all the way back. The ten-second hold only shows that the text eventually reaches the top. It does not show that scrolling up from the bottom moves one line at a time, as the first 240 ms hold of 8 showed for scrolling down. I add a 240 ms hold of 2 right after the check that extra 8 holds change nothing. It should leave topIndex at end - 1 and move the bar's bottom row above where it sat at the end. An off-by-one at the bottom limit, such as an index clamped one past the real end, would show up here as end - 2 or as a bar that does not move.

Take that hold with the start time returned by the previous hold. hold() runs updates at t, t + 40, … t + 200, which is six updates. It then releases at t + 240, updates at t + 240 and t + 280, and returns t + 320. That is the same pattern that scrolls exactly one line from the top in the existing test. The symmetric expectation is therefore one line. The existing ten-second hold of 2 then runs from end - 1 instead of end and still has to reach 0. Its comment stays true and its assertions are unchanged.

The top end gets a separate test, because the long test only reaches the top after scrolling. A fresh dialog with forty lines is held at 2 for 1000 ms before anything else happens. topIndex must stay 0 and the bar must still start at row 36. Then a 240 ms hold of 8 must give topIndex 1 and a bar starting below row 36. The second half matters. A box that clamps correctly but, for example, lets a negative offset or a stuck repeat state build up while pushed against the top would pass the first assertions and fail here.

Two of the three cases need forty numbered lines, so the StringBuffer loop moves into a small helper that builds n lines numbered from 0. The long test keeps its comment about forty lines numbered 0 to 39 and now calls the helper with 40. The text it produces is identical, "0\n1\n…\n39", so its checks see the same input. The helper sits next to hold() with the other private statics, and uses StringBuffer as before.

I considered a case for a title too long to fit, the counterpart of titleIsCentredWhenItFits. Without knowing whether such a title is clipped, left-aligned or scrolled, any assertion would be a guess. A test that guesses would pin down behaviour nobody has decided on. The same goes for a single line wider than the box. text() stops at column 312, so it cannot see overflow into the bar column, and what the bar column should contain there is not settled. I leave both out.

I also leave the existing assertions exactly as they are. The long test gains checks in the middle of its sequence but loses none. The short-text and title tests are untouched. The class header comment describes what the key holds check, so I extend it to mention scrolling in both directions, keys held against an end, and empty or blank text. Otherwise the comment would undersell the file.

The new tests use only what the file already calls. That is Dialog's constructor, topIndex, updateKeys and update through hold(), Canvas.KEY_NUM8 and KEY_NUM2, and the JUnit assertEquals and assertTrue already imported. No new imports are needed and no production code is touched. If the box mishandles any of these edges, the failure will show in the box and not in the test helpers.

@@ -1,8 +1,9 @@
 /*
  * Renders a Dialog into a 320 by 240 image and measures its pixels: the scroll bar in column 316,
  * the text left of column 312 and the title above row 36. Key holds then check that long text
- * scrolls a line at a time and stops at both ends, and that short text and a fitting title are
- * centred.
+ * scrolls a line at a time in both directions and stops at both ends, that a key held against an
+ * end leaves scrolling working, that empty or blank text draws nothing and does not scroll, and
+ * that short text and a fitting title are centred.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -86,14 +87,20 @@
 		return time + 80;
 	}
 
+	// Text of n lines numbered from 0, one number per line.
+	private static String numbered(int n)
+	{
+		StringBuffer text = new StringBuffer("0");
+		for (int i = 1; i < n; i++)
+			text.append('\n').append(i);
+		return text.toString();
+	}
+
 	@Test
 	public void longTextScrollsWithKeys8And2AndStopsAtBothEnds()
 	{
 		// Forty lines numbered 0 to 39 make text too tall for one page.
-		StringBuffer text = new StringBuffer("0");
-		for (int i = 1; i < 40; i++)
-			text.append('\n').append(i);
-		Dialog dialog = new Dialog(1, text.toString());
+		Dialog dialog = new Dialog(1, numbered(40));
 		int first[] = bar(dialog);
 		assertEquals(0, dialog.topIndex);
 		// For text that fits, the bar runs from row 36 to row 207; here it starts at 36 but ends
@@ -114,6 +121,12 @@
 		assertTrue(text(dialog, 36, 208)[3] > 195);
 		time = hold(dialog, Canvas.KEY_NUM8, time, 1000);
 		assertEquals(end, dialog.topIndex);
+		int last = bar(dialog)[1];
+
+		// From the end, holding 2 for 240 ms scrolls back exactly one line and moves the bar up.
+		time = hold(dialog, Canvas.KEY_NUM2, time, 240);
+		assertEquals(end - 1, dialog.topIndex);
+		assertTrue(bar(dialog)[1] < last);
 
 		// Holding 2 scrolls back to the top line, and more holding stops there.
 		time = hold(dialog, Canvas.KEY_NUM2, time, 10000);
@@ -121,6 +134,20 @@
 		assertEquals(36, bar(dialog)[0]);
 		hold(dialog, Canvas.KEY_NUM2, time, 1000);
 		assertEquals(0, dialog.topIndex);
+	}
+
+	@Test
+	public void holdingKey2AtTheTopChangesNothingAndKey8StillScrolls()
+	{
+		Dialog dialog = new Dialog(1, numbered(40));
+		// Held at the top before any scrolling, 2 moves neither the text nor the bar.
+		int time = hold(dialog, Canvas.KEY_NUM2, 0, 1000);
+		assertEquals(0, dialog.topIndex);
+		assertEquals(36, bar(dialog)[0]);
+		// Pushing against the top leaves 8 working as before: 240 ms scroll one line.
+		hold(dialog, Canvas.KEY_NUM8, time, 240);
+		assertEquals(1, dialog.topIndex);
+		assertTrue(bar(dialog)[0] > 36);
 	}
 
 	@Test
@@ -141,6 +168,31 @@
 	}
 
 	@Test
+	public void emptyOrBlankTextDrawsNothingAndDoesNotScroll()
+	{
+		String texts[] = { "", "\n", "\n\n\n" };
+		for (int i = 0; i < texts.length; i++)
+		{
+			Dialog dialog = new Dialog(1, texts[i]);
+			int time = hold(dialog, Canvas.KEY_NUM8, 0, 1000);
+			assertEquals(0, dialog.topIndex);
+			hold(dialog, Canvas.KEY_NUM2, time, 1000);
+			assertEquals(0, dialog.topIndex);
+			// Nothing to scroll, so the bar fills rows 36 to 207 as for short text.
+			int b[] = bar(dialog);
+			assertEquals(36, b[0]);
+			assertEquals(207, b[1]);
+			// With no pixel of text, text() keeps its starting values; these would pass the
+			// centring checks above, so they are checked one by one instead.
+			int t[] = text(dialog, 36, 208);
+			assertEquals(320, t[0]);
+			assertEquals(-1, t[1]);
+			assertEquals(240, t[2]);
+			assertEquals(-1, t[3]);
+		}
+	}
+
+	@Test
 	public void titleIsCentredWhenItFits()
 	{
 		Dialog dialog = new Dialog(1, "");
